A download option row takes a progress value from its caller, but never shows it. While a download is running or paused, the button carries only a fixed label on a solid background, so a download that has just begun looks the same as one that is nearly done. Show how far it has got, both as a percentage after the label and as a partial fill of the button over the gray button background. Treat values below 0 or above 100 as the nearest end. Without a progress value, the row should look as it does today, and clicks should not change.

The row exposes downloadProgress as a nullable Int next to downloadInfo and downloadState, so a caller has an obvious place to say how far a download has got. The two states where that number means something are DOWNLOADING and PAUSE, and neither branch looks at it. Each sets an icon, a label from a string resource, a click listener and a solid background, and stops there. The value goes in and nothing comes out.

The class comment says that bind reads the public properties in one pass, so someone who sets downloadProgress and calls bind has every reason to expect a visible result. From what I know of the program, an Epoxy model calls bind on the view, so a caller that updates the model on each progress step probably already triggers a rebind. The missing piece is then in the view itself and not in how often it is refreshed.

Take DOWNLOADING with downloadProgress at 42. Under the present code the label is just the downloading string and the background is bg_rect_filled_rounded_20_alt across the full button. With 3 or 97 the result is identical. Under the new code, in an English locale, the label becomes the downloading string followed by a space and 42%, and the alt background covers 42 percent of the button's width with gray showing behind the rest.

I want both the number and the fill. The number is exact and is ordinary text, so it can be read out along with the label. The fill can be judged at a glance while scrolling past several rows. Either alone would be an improvement, but they share the same input and the same two states, so handling them together costs little and keeps them from disagreeing.

For the fill I considered adding a progress bar to the row, but that means changing the layout and finding space for it. Painting a bar by hand in the view is possible too, though it would have to follow the rounded shape of the button. The background is already a drawable resource per state, so I can wrap that same drawable in a ClipDrawable and lay it over a second one. The clipped layer keeps its own corners at the start edge, and the colour that identifies each state stays the same: alt for running, red for paused.

The layer underneath needs to be something the label can sit on. I use bg_rect_filled_rounded_20_gray, which belongs to the same family of button backgrounds by its name, so its shape probably matches. That is worth checking on a device, because a different corner radius would show at the edges. It also means a download at 0 percent has an all-gray button, but the pause icon and the label with 0% still say what is going on.

A ClipDrawable takes a level from 0 to 10000, so a percentage maps to it by multiplying by 100: 42 gives 4200, and 100 gives 10000, the whole width. I clip from Gravity.START so that the fill can follow the layout direction instead of always growing from the left. I also set the layer padding mode to stack. By default a LayerDrawable nests each layer inside the padding of the one before it, which would shrink the fill if these shapes define padding.

The type of downloadProgress says nothing about its range. The name and the Int type suggest 0 to 100, and I take it as that, but the code that supplies it still has to be checked. Because a stray value would produce nonsense such as 130% or a negative level, I clamp once, before the value is used for either the text or the fill. PAUSE with 130 therefore reads 100% with a full red fill, and PAUSE with -5 reads 0% with no fill at all.

A null progress has to stay a separate case from 0. Null means that the caller does not know, and showing 0% would be a false statement about a download that may be well along. In that case I set the plain label and call setBackgroundResource with the same resource the state uses now, so callers that never supply a number see no difference. The click listener in both states still calls toggleDownload, and still reads it only at the moment of the click.

The two branches already differ only in their icon, label and background. Adding the percentage and the layered background to each would double the amount of duplicated code, so both now call one private function that takes those three resources. The states after them have no use for progress and keep their own code. For the percentage I use NumberFormat.getPercentInstance, which places the sign and picks the digits according to the default locale. The order of label then number is fixed in code, which is a small compromise compared with a translatable format string, but it needs no new resource in every language.

Views in a list are reused, so the background must never carry over from one row to the next. Each bind in one of these two states either builds a fresh layered background or sets the plain resource, so a row that loses its progress value goes back to the solid look. Building four drawables on every progress step is a modest cost. I could keep the layer and only move its level, but then the view would have to remember which state the layer belongs to, and that is not worth it here. The longer label may also be tight if the button has a fixed width, so that should be looked at in the layout.

A test should bind the view in DOWNLOADING with 42 and check that the label ends with the formatted percentage and that the clipped layer has level 4200. The same test with a null value should find the bare downloading string. PAUSE with 130 and with -5 should pin the clamping at both ends. I would also bind one instance with a number and then again with null, to prove that nothing is left behind, and click it in both states to confirm that toggleDownload fires.

@@ -5,18 +5,26 @@
  * nothing until bind runs again. Clicks go to one of three caller-supplied lambdas: toggleDownload
  * while downloading or paused, openDownload once completed or installed, and startDownload
  * otherwise. While an ad is loading, the indicator shows and the button turns invisible.
+ * While downloading or paused, a known downloadProgress is added to the label as a percentage and
+ * fills the button background from its start edge.
  */
 package com.sellerel.ui.post.components
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.sellerel.R
 import com.sellerel.databinding.ItemDownloadOptionBinding
 import com.sellerel.utils.DownloadState
+import java.text.NumberFormat
 
 class DownloadOptionView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +40,11 @@
     var title: String? = null
     var description: String? = null
     var downloadInfo: String? = null
+
+    /**
+     * Progress in percent, shown while downloading or paused. Values outside 0..100 are shown as
+     * the nearest end. Null means the progress is unknown, and none is shown.
+     */
     var downloadProgress: Int? = null
     var downloadState: DownloadState? = null
     var loadingAd: Boolean = false
@@ -55,23 +68,17 @@
 
         // A null downloadState, or any state not listed here, falls through to the else branch.
         when (downloadState) {
-            DownloadState.DOWNLOADING -> {
-                binding.ivAction.setImageResource(R.drawable.ic_pause_round)
-                binding.tvAction.text = context.getString(R.string.downloading)
-                binding.clAction.setOnClickListener {
-                    toggleDownload?.invoke()
-                }
-                binding.clAction.setBackgroundResource(R.drawable.bg_rect_filled_rounded_20_alt)
-            }
+            DownloadState.DOWNLOADING -> bindUnfinished(
+                iconRes = R.drawable.ic_pause_round,
+                labelRes = R.string.downloading,
+                fillRes = R.drawable.bg_rect_filled_rounded_20_alt
+            )
 
-            DownloadState.PAUSE -> {
-                binding.ivAction.setImageResource(R.drawable.ic_play_round)
-                binding.tvAction.text = context.getString(R.string.resume)
-                binding.clAction.setOnClickListener {
-                    toggleDownload?.invoke()
-                }
-                binding.clAction.setBackgroundResource(R.drawable.bg_rect_filled_rounded_20_red)
-            }
+            DownloadState.PAUSE -> bindUnfinished(
+                iconRes = R.drawable.ic_play_round,
+                labelRes = R.string.resume,
+                fillRes = R.drawable.bg_rect_filled_rounded_20_red
+            )
 
             // COMPLETED and INSTALLED share the icon and the openDownload action, and differ only
             // in label text and background.
@@ -112,7 +119,46 @@
         }
     }
 
+    /**
+     * Binds the action button for a download that is running or paused, with its progress if known.
+     */
+    private fun bindUnfinished(iconRes: Int, labelRes: Int, fillRes: Int) {
+        binding.ivAction.setImageResource(iconRes)
+        binding.clAction.setOnClickListener {
+            toggleDownload?.invoke()
+        }
+
+        val label = context.getString(labelRes)
+        val progress = downloadProgress?.coerceIn(0, MAX_PROGRESS)
+        if (progress == null) {
+            binding.tvAction.text = label
+            binding.clAction.setBackgroundResource(fillRes)
+        } else {
+            val percent = NumberFormat.getPercentInstance().format(progress / MAX_PROGRESS.toDouble())
+            binding.tvAction.text = "$label $percent"
+            binding.clAction.background = createProgressBackground(fillRes, progress)
+        }
+    }
+
+    private fun createProgressBackground(fillRes: Int, progress: Int): Drawable {
+        val track = loadDrawable(R.drawable.bg_rect_filled_rounded_20_gray)
+        val fill = ClipDrawable(loadDrawable(fillRes), Gravity.START, ClipDrawable.HORIZONTAL)
+        fill.level = progress * LEVELS_PER_PERCENT
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            // Keep the fill the same size as the track even if the track defines padding
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private fun loadDrawable(drawableRes: Int): Drawable =
+        requireNotNull(ContextCompat.getDrawable(context, drawableRes))
+
     companion object {
+        private const val MAX_PROGRESS = 100
+
+        // A ClipDrawable is fully visible at level 10000
+        private const val LEVELS_PER_PERCENT = 100
+
         const val ID = "DownloadOptionView"
     }
 }
